The food library and cookbook tests pick things by position, so they miss faults they look like they cover. Only the first "more" in the food library is ever pressed, so a page where every class opens the same foods would pass. The cookbook tests tap the second class of the first group and trust that it is Steamed, and no test notices two classes of one group marked as picked together. The tests should choose classes by their names, cover the foods of Vegetables as well as Grains, and require a single picked mark per group after every tap.

The food test opens the library, checks that Grains and Vegetables are both there, and then clicks whatever findViewById returns for lay_more. That call returns the first match in the view tree. The assertions that follow expect Grains, Oats and Brown rice, so the test relies on Grains being the first class without saying so, and it never touches the button of any other class.

That leaves a real hole. A classic fault in a list is a row whose click listener carries the wrong item, for example always the first one. Suppose every "more" opens Grains. Under the present lines the first button is pressed, the page shows Oats and Brown rice, Spinach is absent, and the test passes. When Vegetables is chosen by name and its own button pressed, the same fault shows Oats and no Spinach, and the new test fails on its first assertion.

The cookbook side has the same habit. Both tests reach the first rcciple and take child 1, then hand over to a helper whose comment speaks of the Steamed class. The tap itself does not say Steamed. If the order of groups or classes changes, the tap silently lands on another class and the failure appears later, in a list of recipes, far from its cause. Naming the class at the tap makes the intent readable and takes the order out of it.

The test about picking again has a second weakness. It taps child 1, child 0 and child 1 again, and the only mark it asks about at the end is that of child 1. Its own comment says that another class took the place of the first, yet the mark of child 0 is never read. If the marks of children 0 and 1 both stay lit after the third tap, the present assertion is satisfied. Collecting the marked positions gives [0, 1], whose size is 2 where 1 is required, so the new check fails and prints that list.

To choose by name I need a way from a text to the view that belongs to it. I start at the text view and climb through its parents, asking each for the wanted id, and stop at the first that has it. Because findViewById also considers the view it is called on, this works whether the name sits inside the tapped frame or next to it. The same climb serves lay_more in a library row, and frame, image_click and the enclosing rcciple in the cookbook, so one helper is enough.

I consider Host.tapText, which already presses Done, but it does not fit every need here. In the library the thing to press is not the class name but the button near it, and in the cookbook I also have to read a mark and reach the group. Hard-coding a second index for Vegetables would be shorter, but it would repeat the very assumption I want to remove.

Finding the text itself can lean on the platform's findViewsWithText. It matches loosely, ignoring case and accepting a partial match, so I filter the results to text views whose content equals the name exactly. Without that filter, a longer label containing the word could be taken for the class. If nothing qualifies, the helper throws an AssertionError that lists the texts on the page, which is more useful than a null pointer at the click.

The two food tests share the same opening steps, so I move these into a helper that takes the class name and returns the laid-out foods page. The check that both Grains and Vegetables are listed moves with them and so runs for both tests. The existing assertions on the Grains page stay as they are, including the one that Spinach is absent.

For the repeated pick, I let the page settle after each tap, because I now read the marks at every stage and not only at the end. The present test taps twice before its first settle. That pairing looks incidental to me, since the comment is about one class replacing another and not about speed. The position of Steamed is taken from the first reading, and the other class is child 0, or child 1 when Steamed itself is child 0. After the last tap I keep the direct check that the mark of Steamed is shown, so a consistent but misplaced mark cannot slip through.

Two things rest on data and layouts that I should confirm. Spinach is probably served under Vegetables, as the Grains test already treats it as a food from elsewhere. Each class in a group probably has its own image_click view, as child 1 does today; if one had none, the loop would stop on a null, which would need a look at the layout and not a softer test.

I leave the state before any tap alone, because nothing in these tests says whether a group may start with a class already marked. I also make no claim about picks in two different groups. What must be pinned down is narrower: each "more" leads to its own foods, and within one group exactly one class is marked after each of the three taps, with Done still listing only the Steamed recipes.

@@ -1,10 +1,13 @@
 package com.vallavel.lida.social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallavel.lida.Host;
 import com.vallavel.lida.R;
@@ -14,6 +17,7 @@
 import com.vallavel.lida.ui.activity.RecipeDetailActivity;
 import com.vallavel.lida.ui.activity.RecipesClassActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,15 +38,8 @@
     @Test
     public void foodOfAClassOpensItsDetail() {
         Social.logIn();
-        Activity bank = Social.open(FoodBankActivity.class, null);
-        Social.layOut(bank.findViewById(R.id.iRecyclerView));
-        List<String> texts = Host.texts(bank);
-        assertTrue(texts.toString(), texts.contains("Grains") && texts.contains("Vegetables"));
-
-        bank.findViewById(R.id.lay_more).performClick();
-        Activity foods = Host.follow(bank);
-        Social.layOut(foods.findViewById(R.id.iRecyclerView));
-        texts = Host.texts(foods);
+        Activity foods = foodsOf("Grains");
+        List<String> texts = Host.texts(foods);
         assertTrue(texts.toString(), texts.contains("Grains") && texts.contains("Oats") && texts.contains("Brown rice"));
         assertFalse(texts.toString(), texts.contains("Spinach"));
 
@@ -51,6 +48,15 @@
         assertTrue(String.valueOf(food), food instanceof FoodsDetailActivity);
         texts = Host.texts(food);
         assertTrue(texts.toString(), texts.contains("Oats") && texts.contains("Protein") && texts.contains("Oat pancakes"));
+    }
+
+    /** The "more" of another class lists that class's foods, not those of Grains. */
+    @Test
+    public void moreListsTheFoodsOfItsOwnClass() {
+        Social.logIn();
+        List<String> texts = Host.texts(foodsOf("Vegetables"));
+        assertTrue(texts.toString(), texts.contains("Vegetables") && texts.contains("Spinach"));
+        assertFalse(texts.toString(), texts.contains("Oats") || texts.contains("Brown rice"));
     }
 
     /** In the cookbook, under its group's title, a picked class lists its recipes only; a recipe opens with its ingredients. */
@@ -63,7 +69,7 @@
         List<String> shown = Host.texts(classes);
         assertTrue(shown.toString(), shown.indexOf("Taste") < shown.indexOf("Low fat") && shown.indexOf("Low fat") < shown.indexOf("Meal")
                 && shown.indexOf("Meal") < shown.indexOf("Breakfast") && shown.indexOf("Cooking") < shown.indexOf("Steamed"));
-        ((ViewGroup) classes.findViewById(R.id.rcciple)).getChildAt(1).findViewById(R.id.frame).performClick();
+        beside(classes, "Steamed", R.id.frame).performClick();
         Activity recipes = doneListsOnlySteamedRecipes(classes);
 
         Social.tapRow(recipes, R.id.iRecyclerView, "Steamed fish");
@@ -78,14 +84,56 @@
     public void aClassPickedAgainIsPickedByOneTap() {
         Social.logIn();
         Activity classes = Social.open(RecipesClassActivity.class, null);
-        ViewGroup group = classes.findViewById(R.id.rcciple);
-        group.getChildAt(1).findViewById(R.id.frame).performClick();
-        group.getChildAt(0).findViewById(R.id.frame).performClick();
+        beside(classes, "Steamed", R.id.frame).performClick();
         Host.settle();
-        group.getChildAt(1).findViewById(R.id.frame).performClick();
+        ViewGroup group = (ViewGroup) beside(classes, "Steamed", R.id.rcciple);
+        int steamed = onlyPicked(group);
+        int other = steamed == 0 ? 1 : 0;
+        group.getChildAt(other).findViewById(R.id.frame).performClick();
         Host.settle();
-        assertTrue(group.getChildAt(1).findViewById(R.id.image_click).isShown());
+        assertEquals(other, onlyPicked(group));
+        beside(classes, "Steamed", R.id.frame).performClick();
+        Host.settle();
+        assertEquals(steamed, onlyPicked(group));
+        assertTrue(beside(classes, "Steamed", R.id.image_click).isShown());
         doneListsOnlySteamedRecipes(classes);
+    }
+
+    /** The foods page that the named class's "more" opens from the food library. */
+    private static Activity foodsOf(String foodClass) {
+        Activity bank = Social.open(FoodBankActivity.class, null);
+        Social.layOut(bank.findViewById(R.id.iRecyclerView));
+        List<String> texts = Host.texts(bank);
+        assertTrue(texts.toString(), texts.contains("Grains") && texts.contains("Vegetables"));
+        beside(bank, foodClass, R.id.lay_more).performClick();
+        Activity foods = Host.follow(bank);
+        Social.layOut(foods.findViewById(R.id.iRecyclerView));
+        return foods;
+    }
+
+    /** The view of this id nearest to the text: the first one found going up from the text through its parents. */
+    private static View beside(Activity activity, String text, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the search also finds longer texts that contain this one
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) continue;
+            for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+                View wanted = ((View) around).findViewById(id);
+                if (wanted != null) return wanted;
+            }
+        }
+        throw new AssertionError("nothing beside \"" + text + "\" in " + Host.texts(activity));
+    }
+
+    /** The position of the one class of the group that is marked as picked; fails if none or several are. */
+    private static int onlyPicked(ViewGroup group) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).findViewById(R.id.image_click).isShown()) picked.add(i);
+        }
+        assertEquals(picked.toString(), 1, picked.size());
+        return picked.get(0);
     }
 
     /** Done lists the picked Steamed class's recipes and not the others. */
